When a smart deal subscription is linked, the screen shows a confirmation snackbar inside its own window. A close request finishes the activity at once, so a close that comes right after the confirmation takes the message away before anyone can read it. The confirmation should stay readable for about two seconds before such a close takes effect. Closing without a recent confirmation must stay immediate, and so must the top bar back arrow. During the wait, continue taps should do nothing, and a recreated activity must still end up closed.

The confirmation and the close work against each other on this screen. `showLinkedSnackbar` attaches the snackbar to `android.R.id.content`, which is the content root of this activity's own window. `closeScreen` consists of a single `finish()` call. Once the activity finishes, its window goes away, and the snackbar goes with it. Nothing in `closeScreen` takes into account whether a confirmation has just been shown.

The header comment says that the presenter can show the confirmation snackbar or close the screen after a continue tap. A successful link probably leads to both calls in close succession, but the presenter's exact order and timing still have to be checked. I want the view to be correct for any timing. If the presenter already waits before closing, the view should not add a second full wait on top of that.

For that reason I record when the confirmation appeared, and I do not simply delay every close. `showLinkedSnackbar` stores `SystemClock.uptimeMillis()` in `confirmationShownAt`, and `closeScreen` asks `remainingConfirmationTime()` how much of the two seconds is left. If nothing is left, `finish()` runs directly, exactly as it does now. If time is left, the close is posted with that remainder. Uptime is the right clock here, because `Handler.postDelayed` counts in it too and a change of the wall clock cannot distort it.

Suppose the snackbar appears at uptime 10000 and `closeScreen` is called at 10050. Today `finish()` runs at 10050, so the message has had 50 ms. With the new code the elapsed time is 50, the remainder is 1950, and `finish()` is due at 12000. If `closeScreen` comes at 13000 instead, the subtraction gives -1000, `coerceAtLeast(0L)` turns that into 0, and the activity finishes at once. If no snackbar was shown, `confirmationShownAt` is null and the remainder is also 0.

I consider two other ways. One is to finish from a dismiss callback of the snackbar. `show(null)` takes an argument that could be such a callback, but I do not know its type or whether it fires in every case, and a screen that never closes is worse than one that closes early. The other is to hand the message to the screen that opened this one. That would need cooperation from other code, whereas the timing problem can be solved entirely inside this activity.

The length of the wait is a judgement call. Two seconds is enough to read one short line and does not make the finished screen feel stuck. I also think about stretching it with the platform's recommended accessibility timeout. That value can be far longer than a snackbar's own display time, though, and the user would then face a finished screen with an inactive button. A fixed `CONFIRMATION_VISIBLE_MS` is predictable, and the back arrow remains available to anyone who wants to leave sooner.

A deferred close creates a short period in which the screen is still alive although its work is done. The continue listener currently forwards every tap it receives to `presenter.onContinueButtonPressed()`. During the wait that could start the subscription step again just before the screen disappears, so the listener checks `closePending` first and drops the tap. Outside the wait the tap reaches the presenter as before.

A second `closeScreen` call during the wait returns early. The first call has already fixed the moment of closing, and posting the same `Runnable` again would only queue a redundant `finish()`. The back arrow keeps calling `finish()` directly, because a user who taps it has decided to leave. Its comment says that it behaves just as `closeScreen` does, which stops being true, so I reword it.

`startContinueLoading` also needs a small adjustment. If the user begins another attempt after a confirmation, the older message belongs to a step that the user has moved past. Clearing `confirmationShownAt` there means that a close after the new attempt waits only if that attempt shows a confirmation of its own. The spinner call itself is unchanged.

Recreation is the case that is easiest to miss. If the device is rotated during the wait, the old instance is destroyed and its posted `Runnable` must not outlive it, so `onDestroy` removes it. Without anything further, the new instance would know nothing about the pending close and would stay open after a completed flow. `onSaveInstanceState` therefore stores `closePending`, and `onCreate` finishes straight away when it finds the value set. I do not restart the wait there, because the snackbar itself is not restored and there would be nothing left to read.

A smaller gap remains. If the recreation falls between the snackbar and the `closeScreen` call, the timestamp is lost and the close is immediate, as it is today. I accept this, since the message has already gone with the old window. I also create the `Handler` lazily. One test compares `steps.getClass()` with this activity's class, so instances are probably built outside a normal launch, and constructing the activity should not require a main looper.

Callers keep the same methods with the same signatures. The one difference they can notice is that `closeScreen` may return before the activity is finishing, when a confirmation is less than two seconds old. A presenter that calls further view methods after `closeScreen` finds the views still in place during that time. The generated navigation resolver refers only to the class name, which does not change.

A test should control the clock and pin the boundaries. With a confirmation at 10000 and a close at 10050, the activity is not finishing before 12000 and is finishing once that time has been reached. A close without a confirmation, or one that comes 2000 ms or more after it, finishes immediately. Further cases should cover a continue tap during the wait that does not reach the presenter, a back arrow tap that finishes at once, a second `closeScreen` that does not move the deadline, and a recreation during the wait that ends in a finishing activity.

@@ -5,11 +5,17 @@
  * goes back to the presenter, which can then toggle the button spinner, show the confirmation
  * snackbar or close the screen. Analytics calls pass through to a LoyaltyCvpConfig from the same
  * scope. showState only works after onCreate has set the content view.
+ *
+ * A closeScreen call that follows the confirmation snackbar is held back until the snackbar has had
+ * time to be read, because the snackbar lives in this window and disappears with it.
  */
 package com.telnono.fireblade.presentation.loyalty.smartdeal
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.telnono.b2c.designsystem.snackbar.ShellSnackbar
 import com.telnono.fireblade.presentation.base.BaseActivity
@@ -41,6 +47,19 @@
         getKoinScope().get { parametersOf(this) }
     }
 
+    private val closeHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /** A single instance, so that onDestroy can remove exactly what closeScreen has posted. */
+    private val finishAfterConfirmation = Runnable { finish() }
+
+    /** Uptime at which the latest confirmation appeared, or null when none holds the screen. */
+    private var confirmationShownAt: Long? = null
+
+    /** True from the moment closeScreen has been deferred. */
+    private var closePending = false
+
     private val analytics: LoyaltyCvpConfig by lazy {
         getKoinScope().get { parametersOf(this) }
     }
@@ -68,17 +87,44 @@
         // Inflating the lazy binding here makes its views exist before any listener or showState
         // call touches them.
         setContentView(binding.root)
-        // The top bar back arrow ends the activity, just as closeScreen does.
+        // The previous instance was waiting to close. Its snackbar is gone, so only the close is
+        // left to do.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            finish()
+        }
+        // The top bar back arrow ends the activity at once, even while closeScreen is waiting for
+        // the confirmation to be read.
         binding.smartDealSubscriptionStepsTopBar.setNavigationClickListener {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(finishAfterConfirmation)
+        super.onDestroy()
+    }
+
     override fun closeScreen() {
-        finish()
+        // The first call has already fixed the moment of closing.
+        if (closePending) return
+
+        val remaining = remainingConfirmationTime()
+        if (remaining > 0L) {
+            closePending = true
+            closeHandler.postDelayed(finishAfterConfirmation, remaining)
+        } else {
+            finish()
+        }
     }
 
     override fun startContinueLoading() {
+        // A confirmation from an earlier attempt must not delay the close of this one.
+        confirmationShownAt = null
         binding.smartDealSubscriptionStepsContinueButton.startLoading()
     }
 
@@ -93,7 +139,10 @@
             // Set on every showState call, so the button forwards taps to the presenter only after
             // a first state has arrived.
             smartDealSubscriptionStepsContinueButton.setSingleClickListener {
-                presenter.onContinueButtonPressed()
+                // The flow is complete once a close is pending, so a late tap must not restart it.
+                if (!closePending) {
+                    presenter.onContinueButtonPressed()
+                }
             }
         }
     }
@@ -108,6 +157,17 @@
         // views.
         ShellSnackbar.make(findViewById<ViewGroup>(android.R.id.content), R.string.rewards_smartdeal_subscription_snackbar)
             .show(null)
+        confirmationShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Milliseconds for which the confirmation still has to stay on screen, or 0 when none was
+     * shown or its time is over.
+     */
+    private fun remainingConfirmationTime(): Long {
+        val shownAt = confirmationShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (CONFIRMATION_VISIBLE_MS - elapsed).coerceAtLeast(0L)
     }
 
     override fun trackAction(eventName: String) {
@@ -122,4 +182,11 @@
             mapOf("shellapp_tile_clickarea" to actionName, "shellapp_tile_cta" to actionParam)
         )
     }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "close_pending"
+
+        /** Shortest time between showing the confirmation and a close made by closeScreen. */
+        const val CONFIRMATION_VISIBLE_MS = 2_000L
+    }
 }
